The scaffolding binding exposes its scroll host as a bare NestedScrollView, which holds exactly one direct child. Any caller that wants to swap the content shown in the shared container, for example when moving between steps, has to remember to empty the scroll host first. Otherwise the second add throws at runtime. There is also no simple way to ask what is currently hosted. The binding should let callers replace, clear, query and inflate the hosted content safely in one step, and new content should start at the top. Existing uses of the binding must keep working unchanged.

The binding resolves six views below whatever root it is given, and the scroll host is exposed as the public field `hostContainer`, typed as a NestedScrollView. The only guidance about its constraint is a one-line doc comment saying it accepts only one direct child. Everything else is left to the caller. Today the program adds content by calling `hostContainer.addView(child)` directly. The container view probably forwards its own children into the host that way.

The weakness is what happens the second time. NestedScrollView's single-argument `addView` throws an IllegalStateException if it already has a child. Take a host that holds view A and a caller that wants to show view B. With the present code, `hostContainer.addView(B)` throws, and A stays. The only correct sequence is to call `removeAllViews()` and then `addView(B)`, and every caller has to know that and repeat it. The binding is the one place that knows the host is a single-child scroller, so it is the right place to encode the replace operation once.

I want the binding to own a small set of operations on the hosted content: read it, check whether there is any, replace it, clear it, and inflate a layout resource straight into it. All of them sit on top of the existing `hostContainer` field. The field stays public and unchanged, so `binding.hostContainer.addView(child)`, the global layout listener registration and `canScrollVertically(1)` all keep compiling and behaving exactly as they do now.

I considered changing the field's type or hiding it behind a getter, so that nobody could call `addView` twice by accident. That would break every existing use of `binding.hostContainer`, and the layout listener and scroll checks genuinely need the NestedScrollView itself. Adding methods next to the field is the compatible route. I also considered a wrapper that intercepts `addView` and replaces instead of throwing. That would mean subclassing the scroll view in the layout, which is far outside this class's job.

Reading the content is straightforward. Since the host can have at most one child, the hosted view is `getChildAt(0)` when `getChildCount()` is non-zero and null otherwise. A companion boolean check keeps call sites from null-testing just to ask whether anything is shown.

Replacing needs more care. The first case is passing the view that is already hosted. Removing and re-adding it would detach and reattach it, which can drop focus and restart animations for no reason. I treat a content whose parent is already `hostContainer` as already hosted and return without touching anything. Because the host never has more than one child, a view whose parent is the host must be that single child.

The second case is a view that belongs to some other parent. ViewGroup refuses to add a child that already has a parent and throws an IllegalStateException. If I called `removeAllViews()` first and only then hit that exception, the container would be left empty, which is worse than refusing up front. So I check the parent before removing anything. A foreign parent produces an IllegalArgumentException naming the parent, and the host keeps its current content.

The third case is null. It means "show nothing", so replacing with null only empties the host. I also provide an explicit clear method that delegates to the same path. That makes the intent readable at call sites without a bare null argument.

When the content actually changes, I reset the scroll position with `hostContainer.scrollTo(0, 0)`. A scroller that was scrolled halfway down the previous step should not open the next step at that offset. I do it after adding the new view so the reset applies to the content that is now shown. In the unchanged case, where the same view is passed again, the early return skips the reset, so re-setting the current content does not jump the user back to the top.

Inflation is the other common pattern. A caller has a layout resource and wants it shown in the host. I inflate with `LayoutInflater.from(hostContainer.getContext())` and pass `hostContainer` as the parent with attachToRoot false. That way the layout's root gets layout params generated by the scroll view, but is not attached yet. Then I hand it to the replace path and return it so the caller can look up its children. One constraint belongs in the doc comment: with attachToRoot false, a layout whose root is a merge tag makes the inflater throw, so the resource needs a real root view. That matches the one-child rule anyway. The parameter is annotated `@LayoutRes`, which needs a new import from androidx.annotation alongside `@Nullable` for the nullable parameter and return. The file already imports from that package.

Here are two examples with concrete values. First, the host is empty and a caller replaces with view A. Nothing is removed, A is added, the child count becomes 1, the scroll resets to 0, and the read method returns A. Second, the caller replaces with view B. Under the present code, the equivalent `addView(B)` throws IllegalStateException and A stays. Under the new code, A is removed, B is added, the child count is still 1, and the scroll offset is back at 0. Passing B a second time is a no-op, and any scroll position the user reached is preserved.

The doc comments need adjusting so they stay true. The class header currently ends with the remark that no getRoot is provided. That is still true, but it should also mention that the binding now offers helpers for the single child of the host area. The field comment on `hostContainer` should point callers at those helpers instead of raw `addView` when content may be replaced. `bind`, `inflate` and the constructor do not change at all. Their exceptions and messages, including the "parent" message for a null parent and the "Missing required view with ID" texts, stay as they are.

A test should pin down several behaviours. Replacing an empty host leaves exactly one child, namely the given view. Replacing an occupied host swaps the child rather than throwing. Passing the currently hosted view keeps the same child instance and does not change the scroll offset. Passing a view that has another parent throws IllegalArgumentException and leaves the previous content in place. Passing null or clearing leaves the child count at 0 and makes the read method return null. Inflating a simple layout returns a view whose parent is the host.

@@ -4,7 +4,9 @@
  * package, inflate puts ekyc_container_layout straight into the given parent and then binds that
  * parent. The binding's root is therefore the caller's ViewGroup rather than a view owned by the
  * layout. bind resolves all six views by ID below the given root and throws on the first one
- * missing. No getRoot is provided.
+ * missing. No getRoot is provided. Because the host area holds a single child, the binding also
+ * offers helpers to read, replace, clear or inflate that child without first emptying the host by
+ * hand.
  */
 package com.dorridex.ekyc.ui.binding;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -46,7 +50,9 @@
     public final CoordinatorLayout coordinatorLayout;
 
     /**
-     * A NestedScrollView, which accepts only one direct child.
+     * A NestedScrollView, which accepts only one direct child. Calling addView while it already
+     * holds a child throws, so use setHostContent or inflateHostContent when the hosted content
+     * may be replaced.
      */
     @NonNull
     public final NestedScrollView hostContainer;
@@ -73,6 +79,22 @@
         this.hostContainer = hostContainer;
         this.nextButton = nextButton;
         this.secondaryButton = secondaryButton;
+    }
+
+    /**
+     * Returns the view currently hosted in hostContainer, or null if the host is empty. The host
+     * never holds more than one direct child, so this is always its first child.
+     */
+    @Nullable
+    public View getHostContent() {
+        return hostContainer.getChildCount() == 0 ? null : hostContainer.getChildAt(0);
+    }
+
+    /**
+     * Returns whether hostContainer currently holds a view.
+     */
+    public boolean hasHostContent() {
+        return hostContainer.getChildCount() > 0;
     }
 
     /**
@@ -148,4 +170,49 @@
         // binding the parent searches the same tree.
         return ContainerLayoutBinding.bind(parent);
     }
+
+    /**
+     * Replaces the view hosted in hostContainer with content and scrolls the host back to the
+     * top. Any view the host already holds is removed first, since a NestedScrollView accepts only
+     * one direct child. Passing null only empties the host. Passing the view that is already
+     * hosted changes nothing, not even the scroll position.
+     *
+     * @throws IllegalArgumentException if content already belongs to another parent; the current
+     *                                  content is then left in place.
+     */
+    public void setHostContent(@Nullable View content) {
+        if (content != null && content.getParent() == hostContainer) {
+            // The host has at most one child, so this is already the hosted view.
+            return;
+        }
+        if (content != null && content.getParent() != null) {
+            // Checked before removing anything so a failed call does not leave the host empty.
+            throw new IllegalArgumentException("Host content already has a parent: " + content.getParent());
+        }
+        hostContainer.removeAllViews();
+        if (content != null) {
+            hostContainer.addView(content);
+        }
+        hostContainer.scrollTo(0, 0);
+    }
+
+    /**
+     * Removes whatever view hostContainer holds and scrolls the host back to the top.
+     */
+    public void clearHostContent() {
+        setHostContent(null);
+    }
+
+    /**
+     * Inflates layoutRes with hostContainer as its parent, replaces the hosted view with it as
+     * setHostContent does, and returns the inflated view. The layout must have a real root view;
+     * a merge root cannot be inflated without attaching and makes the inflater throw.
+     */
+    @NonNull
+    public View inflateHostContent(@LayoutRes int layoutRes) {
+        View content = LayoutInflater.from(hostContainer.getContext())
+                .inflate(layoutRes, hostContainer, false);
+        setHostContent(content);
+        return content;
+    }
 }
